On the payment password screen, the order's security message is read when the user taps the security link, but nobody ever sees it. The user goes straight to the security page without the explanation the order carries. When the order lacks the details needed for that page, the tap does nothing at all. Please show the message when the link is tapped and let the user choose whether to go on to the page. If there is no page to go to, the message alone should still appear. A link with neither page nor message behind it should not be shown. Orders without a message should open the page as they do now.

The branch for `R.id.txt_set_security` calls `currentOrder.getShowSecurityMessage()` as a bare statement and drops the result. The title, the URL and the function id of the same order are all put to use, so the message is the one piece of security text that arrives and goes nowhere. That is the gap I want to close.

The same branch has a second, related weakness. It only asks for the page when the open-password flag is non-null and both the URL and the function id are non-empty. If any of these is missing, the click falls through to the `return` and the user gets no sign that anything happened. The comment in `onCreate` says as much for the absent order: the link does nothing. A message in the order would be the natural thing to show there, yet it is discarded in that case too.

So the link has three sensible outcomes, depending on what the order carries. With a message, I show it first, and offer the page afterwards if there is one. Without a message but with a page, I go straight to the page, which is today's behaviour. With neither, the link should not be offered at all, since a tap could only be wasted.

For showing the message I choose a dialog over a toast. A toast disappears by itself and cannot carry a decision, and the point is that the user reads the text before deciding to go on. Writing the message into `titleView` would also be possible, but that view already holds the order's security title, and overwriting it would lose one text to show another. The platform's `AlertDialog` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new string resources.

The condition for opening the page is now needed in more than one place: when deciding whether to show the link, when deciding whether a cancel button makes sense, and when actually opening. I therefore move it to a small method of its own, `canOpenSecurityPage`, and keep its meaning exactly. In particular the flag is only tested for being non-null; an order whose flag is `false` still passes, as it does now. I keep the result in a `Boolean` local, as the present lines do, so the null test remains valid.

The request itself moves to `openSecurityPage`, with the same function id, the same "to" key and the same callback built on this activity. It returns early when the page is not available. That lets the dialog's OK button and the no-message path both call it without repeating the condition, and it means OK simply closes the dialog when there is no page behind it.

Take an order with a non-null flag, URL "page", function id "to" and message "Set a payment password first". Under the present lines a tap immediately calls `CommonBase.queryBrowserUrl` with "to" and a map holding "page", and the message is thrown away. Under the new lines the tap opens a dialog with that message, OK and Cancel. OK makes the same call with the same values; Cancel makes none and leaves the user on the password screen.

Now take the same order with an empty URL. Today `!TextUtils.isEmpty(url)` is false, so the tap returns silently. With the new lines the dialog still appears with the message, this time with OK only, because a choice between going on and staying would be a false one. If the message is empty as well, `onCreate` makes the link invisible and there is nothing to tap. An absent order ends up in the same place, because the message field stays null and `canOpenSecurityPage` returns false.

I use `View.INVISIBLE` and not `View.GONE`. Other views may well be positioned relative to the link, and collapsing it could shift them. An invisible view keeps its space and receives no clicks, which is all that is needed. The decision is made once in `onCreate`, right after the order is read, because that is where these lines set `currentOrder`. I read the message there too, so the visibility test and the later dialog work from the same value.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the dialog is up, for instance when it is recreated after a rotation, the dialog's window would be leaked. I keep a reference and dismiss it in `onDestroy`. I do not restore the dialog afterwards: the link is set up again by `onCreate`, and one more tap brings the message back. Saving that state would be more machinery than one short notice deserves.

Two quick taps are the other case worth handling. The second click could already be queued when the first dialog appears, which would stack two dialogs and lose the reference to the first. Checking `isShowing` before building a new one avoids that. Dismissing with the back key counts as declining, since no listener is attached to it and no page is requested.

The rest of `onClick` keeps its shape. The security case still ends in its own `return`, so the screen stays open whichever path is taken, and the closing comment about the security link returning before `finish` remains true. Two other comments do need attention: the summary at the top of the class describes the link as going directly to the query, and the one in `onCreate` says the link does nothing without an order. Both would be misleading, so I bring them in line.

Tests should pin down the combinations of page and message. With both, a tap shows the message and makes no query until OK is pressed, then exactly one; Cancel makes none. With a page only, a tap queries at once and shows no dialog. With a message only, the dialog has no cancel button and OK makes no query. With neither, or with no order, the link is invisible. I would also check that a flag of `false` still counts as present, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that takes a payment password and hands it back to the calling activity. onCreate
  * wires the close button, confirm button and security link, and reads a NewCurrentOrder from the
- * extras under "newcurrentOrder" to set the subtitle. onClick routes by view id: close finishes,
- * the security link asks CommonBase.queryBrowserUrl for the order's URL and keeps the screen open,
+ * extras under "newcurrentOrder" to set the subtitle and to hide a security link that has nothing
+ * behind it. onClick routes by view id: close finishes, the security link shows the order's
+ * security message, if any, before CommonBase.queryBrowserUrl is asked for the order's URL, and
+ * keeps the screen open,
  * and confirm returns the non-empty password, passed through Md5Encrypt.md5, under "passwordText"
  * with result code 1002.
  */
 package com.weltetia.app.mall.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
     private TextView securityLinkView ;
     private NewCurrentOrder currentOrder ;
     private TextView titleView ;
+    // The order's security message; null when there is no order.
+    private String securityMessage ;
+    // The last dialog that showed the message, or null when none has been shown.
+    private AlertDialog securityDialog ;
     Button confirmButton ; 
 
     @Override
@@ -58,12 +66,28 @@
 
         Bundle bundle = getIntent().getExtras();
         currentOrder = (NewCurrentOrder) bundle.getSerializable("newcurrentOrder");
-        // The order may be absent; the subtitle is then left as laid out, and the security link
-        // does nothing.
+        // The order may be absent; the subtitle is then left as laid out.
         if(currentOrder != null){
             titleView.setText(currentOrder.getShowSecurityTitle());
+            securityMessage = currentOrder.getShowSecurityMessage() ;
+        }
+        // With neither a page nor a message the link is hidden, but it keeps its place in the
+        // layout.
+        if(!canOpenSecurityPage() && TextUtils.isEmpty(securityMessage)){
+            securityLinkView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity's window.
+        if(securityDialog != null){
+            securityDialog.dismiss() ;
+            securityDialog = null ;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,24 +100,8 @@
                 return ;
             }
             case R.id.txt_set_security:{  // 安全支付
-                if(currentOrder != null){
-                    Boolean isOpenPassword = currentOrder.getIsOpenPaymentPassword() ;
-                    String url = currentOrder.getShowSecurityUrl() ;
-                    String browserId = currentOrder.getShowSecurityFunctionId() ;
-                    currentOrder.getShowSecurityMessage() ;
-                    // All three are needed: a non-null open-password flag, a non-empty URL and a
-                    // non-empty function id; otherwise the click returns and the screen stays
-                    // open.
-                    if(isOpenPassword != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(browserId) ){
-                        URLParamMap map = new URLParamMap() ;
-                        // The order's URL is passed to the query under the key "to".
-                        map.put("to", url);
-                        CommonBase.queryBrowserUrl(browserId, map, new BrowserQueryCallback(SecurityPaymentPasswordActivity.this));
-                        // Returning here skips the finish below, so the screen stays open while
-                        // the query runs and its callback holds this activity.
-                        return ;
-                    }
-                }
+                followSecurityLink() ;
+                // Returning here skips the finish below, so the screen stays open.
                 return ;
             }
             case R.id.btn_confirm:{ // 点击了确定按钮
@@ -120,4 +128,51 @@
         finish() ;
     }
 
+    // All three are needed: a non-null open-password flag, a non-empty URL and a non-empty
+    // function id.
+    private boolean canOpenSecurityPage()
+    {
+        Boolean isOpenPassword = currentOrder == null ? null : currentOrder.getIsOpenPaymentPassword() ;
+        return isOpenPassword != null && !TextUtils.isEmpty(currentOrder.getShowSecurityUrl())
+                && !TextUtils.isEmpty(currentOrder.getShowSecurityFunctionId()) ;
+    }
+
+    private void openSecurityPage()
+    {
+        if(!canOpenSecurityPage()){
+            return ;
+        }
+        URLParamMap map = new URLParamMap() ;
+        // The order's URL is passed to the query under the key "to".
+        map.put("to", currentOrder.getShowSecurityUrl());
+        CommonBase.queryBrowserUrl(currentOrder.getShowSecurityFunctionId(), map, new BrowserQueryCallback(SecurityPaymentPasswordActivity.this));
+    }
+
+    // Shows the order's message first; without one the page is opened at once.
+    private void followSecurityLink()
+    {
+        if(TextUtils.isEmpty(securityMessage)){
+            openSecurityPage() ;
+            return ;
+        }
+        // A quick second tap must not stack another dialog.
+        if(securityDialog != null && securityDialog.isShowing()){
+            return ;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setMessage(securityMessage) ;
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSecurityPage() ;
+            }
+        }) ;
+        // Without a page there is nothing to decline, so OK alone closes the message.
+        if(canOpenSecurityPage()){
+            builder.setNegativeButton(android.R.string.cancel, null) ;
+        }
+        securityDialog = builder.show() ;
+    }
+
 }
